The snowflake UFI bar repeats the same few decisions many times over. Every tappable view carries its own copy of the check for a missing listener, the likes and comments phrases are built by two near-identical branches, and the choice between shown and gone is spelled out wherever a view is toggled. A change to any of these rules has to be made in several spots and is easy to miss in one. Each rule should be stated once, with clicks, count text, button visibility and the public methods behaving exactly as they do today.

The bar is simple in what it does, but the code that wires it is long for its content. Five anonymous click listeners are created one after another, and each does the same thing: check that listener is set, then call one method on it. Two of them, for likeButton and feedbackView, also require feedback to be non-null. The interesting part is one call per view, and it is buried in five copies of the same scaffolding.

The cost of this shape is that the rules are implicit. To learn which clicks need a feedback and which do not, a reader has to compare five conditions by eye. If the rule for a missing listener ever changes, it has to change five times, and a copy that is overlooked still compiles and still looks reasonable. Nothing is wrong in the behaviour today; the weakness is that the consistency rests on care alone.

setFeedback has the same problem on a smaller scale. The likes branch checks that the count is above zero and appends a quantity string, passing the count twice. The comments branch does exactly that, plus a separator when the text already holds something. The only real differences are the plural resource, the count and the separator, and the separator difference turns out not to be a real one.

The third repetition is the visibility ternary. setTagButtonEnabled, setShareButtonEnabled and setMenuButtonEnabled each turn a boolean into View.VISIBLE or View.GONE, and setFeedback does it once more for the counts. The choice of GONE matters, because it is what lets the counts view widen into the freed space, as the comment on the tag method explains. An accidental INVISIBLE in one of the four would leave a hole in the row, so I want that choice made in one spot.

For the clicks I use a single View.OnClickListener shared by all five views, which hands the view to a private method, forwardClick. That method returns at once when listener is null, then compares the view with the fields. Tag, share and menu come first because they need nothing more; the like button and the counts sit under one feedback check. The two levels of precondition become visible in the structure instead of being spread over five conditions.

I consider having the bar itself implement View.OnClickListener, which would save the small anonymous class. It would also put a public onClick on a widget that other code holds a reference to, and that is a wider surface than this cleanup deserves. An anonymous listener delegating to a private method keeps the surface as it is. I also stay away from lambdas, since the present code uses anonymous classes throughout its wiring and I have no reason to assume a newer language level.

Comparing views by identity is safe here. The shared listener is attached after the buttons have been assigned, and the comparison happens only when a click arrives, so the fields hold the very objects that were given the listener. Setting ids and switching on them would work too, but it would introduce ids that the bar does not otherwise need, and these could collide with ids in whatever layout contains it.

The timing of the reads must not change either. The comment at the top promises that setListener and setFeedback can be called in any order and again later, because the fields are read at click time. forwardClick reads both fields when the click happens, not when the listener is created, so that promise holds. The comment speaks of click handlers in the plural, though, and with one handler that becomes inaccurate, so I correct the wording.

A concrete case for the clicks: a listener is set, feedback is null, and the user taps the like button. Today the condition listener != null && feedback != null is false and nothing is called. With forwardClick the listener check passes, none of the three plain buttons match, the feedback check fails, and again nothing is called. A tap on shareButton in the same state calls onShareClicked both ways. With a feedback whose isLiked() is false, a like tap passes true to onLikeToggled before and after.

For the text I introduce appendCount, which takes the builder, a plural resource and a count. It does nothing for a count of zero or less, puts the middle dot in front when the builder already has content, and then appends the quantity string. The likes call can use it unchanged: the builder is freshly created at that point, so its length is zero and the separator is never written. That is why the missing separator check in today's likes branch is not a difference worth preserving as a special case.

Working through values: with 3 likes and 2 comments, today's code appends the likes phrase for 3, sees a non-empty builder, adds the dot and appends the comments phrase for 2. The two appendCount calls give the same sequence. With 0 likes and 2 comments, the first call returns immediately, the second finds an empty builder and writes only the comments phrase, as now. With both counts at 0 the text stays empty and the counts view goes to GONE. The existing comment with these two examples stays next to the calls, where it still describes the result.

Since appendCount fetches the resources itself, the local Resources variable in setFeedback has no purpose any more, and its import goes with it. I do think about passing the resources in as a further argument to save a getResources() call for the second count, but that is a trivial getter and the extra parameter would make both calls noisier. The order stays likes first, then comments, which is what readers of the bar see today.

For visibility, setViewVisible takes a view and a boolean and picks between VISIBLE and GONE. I make it static because it depends on nothing in the bar. The public setters keep their names and parameters, which matters because ConsumptionSnowflakeFragment turns the tag and menu buttons off, enables share depending on whether the story has a shareable, and passes its own listener and feedback. None of those calls needs to change or gets a different result.

A test should pin down behaviour rather than structure. It should click each of the five views with no listener, with a listener but no feedback, and with both, and check which method is called and with what arguments, including that the counts view itself is the anchor passed to onFeedbackClicked. It should replace the listener and the feedback after construction and confirm that the next click uses the new ones. For the text, the four combinations of zero and non-zero counts plus a null feedback cover every path, and each setter deserves one check for VISIBLE and one for GONE.

@@ -1,6 +1,6 @@
 /*
  * Builds the bar's views once, at construction, and wires each button to the listener; after that
- * the class only changes text, selection and visibility. The click handlers read the listener and
+ * the class only changes text, selection and visibility. The click handler reads the listener and
  * feedback fields at click time, so setListener and setFeedback can be called in any order, and
  * called again later. setFeedback is the only place where the like state and the count text are
  * refreshed.
@@ -8,7 +8,6 @@
 package com.facebook.photos.consumptiongallery.snowflake;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,49 +80,17 @@
     shareButton = addButton(row, R.string.view_photo_share);
     menuButton = addButton(row, R.string.compose_more_description);
 
-    likeButton.setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener clickListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (listener != null && feedback != null) {
-          // Asks for the opposite of the current state; the button's selected look changes only
-          // when setFeedback is called again with the updated feedback.
-          listener.onLikeToggled(feedback, !feedback.isLiked());
-        }
+        forwardClick(view);
       }
-    });
-    feedbackView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (listener != null && feedback != null) {
-          // The tapped count view is passed as the anchor.
-          listener.onFeedbackClicked(feedback, view);
-        }
-      }
-    });
-    tagButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (listener != null) {
-          listener.onTagClicked();
-        }
-      }
-    });
-    shareButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (listener != null) {
-          listener.onShareClicked();
-        }
-      }
-    });
-    menuButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (listener != null) {
-          listener.onMenuClicked();
-        }
-      }
-    });
+    };
+    likeButton.setOnClickListener(clickListener);
+    feedbackView.setOnClickListener(clickListener);
+    tagButton.setOnClickListener(clickListener);
+    shareButton.setOnClickListener(clickListener);
+    menuButton.setOnClickListener(clickListener);
   }
 
   private TextView addButton(LinearLayout row, int textResId) {
@@ -132,6 +99,32 @@
     row.addView(button, new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     return button;
+  }
+
+  /**
+   * Passes a click on any view of the row to the listener, if there is one. The like button and
+   * the counts also need a feedback; the other buttons work without it.
+   */
+  private void forwardClick(View view) {
+    if (listener == null) {
+      return;
+    }
+    if (view == tagButton) {
+      listener.onTagClicked();
+    } else if (view == shareButton) {
+      listener.onShareClicked();
+    } else if (view == menuButton) {
+      listener.onMenuClicked();
+    } else if (feedback != null) {
+      if (view == likeButton) {
+        // Asks for the opposite of the current state; the button's selected look changes only
+        // when setFeedback is called again with the updated feedback.
+        listener.onLikeToggled(feedback, !feedback.isLiked());
+      } else if (view == feedbackView) {
+        // The tapped count view is passed as the anchor.
+        listener.onFeedbackClicked(feedback, view);
+      }
+    }
   }
 
   public void setListener(@Nullable SnowflakeUfi$SnowflakeUfiListener listener) {
@@ -144,25 +137,26 @@
     likeButton.setSelected(feedback != null && feedback.isLiked());
     StringBuilder text = new StringBuilder();
     if (feedback != null) {
-      Resources resources = getResources();
       // For 3 likes and 2 comments, the text is the likes phrase, a middle dot, then the comments
       // phrase; for 0 likes and 2 comments, only the comments phrase is shown, with no dot.
-      if (feedback.getLikeCount() > 0) {
-        text.append(resources.getQuantityString(
-            R.plurals.photo_num_likes, feedback.getLikeCount(), feedback.getLikeCount()));
-      }
-      if (feedback.getCommentCount() > 0) {
-        if (text.length() > 0) {
-          text.append(" \u00b7 ");
-        }
-        text.append(resources.getQuantityString(
-            R.plurals.photo_num_comments, feedback.getCommentCount(), feedback.getCommentCount()));
-      }
+      appendCount(text, R.plurals.photo_num_likes, feedback.getLikeCount());
+      appendCount(text, R.plurals.photo_num_comments, feedback.getCommentCount());
     }
     feedbackView.setText(text);
     // Empty text means there is no feedback or both counts are zero, and then the view is removed
     // from the row.
-    feedbackView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    setViewVisible(feedbackView, text.length() > 0);
+  }
+
+  /** Appends the phrase for a count above zero, after a middle dot if there is text already. */
+  private void appendCount(StringBuilder text, int pluralResId, int count) {
+    if (count <= 0) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append(" \u00b7 ");
+    }
+    text.append(getResources().getQuantityString(pluralResId, count, count));
   }
 
   public void showHeaderDivider() {
@@ -177,14 +171,19 @@
    * GONE takes the button out of the layout, and the weighted counts view widens into its space.
    */
   public void setTagButtonEnabled(boolean enabled) {
-    tagButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    setViewVisible(tagButton, enabled);
   }
 
   public void setShareButtonEnabled(boolean enabled) {
-    shareButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    setViewVisible(shareButton, enabled);
   }
 
   public void setMenuButtonEnabled(boolean enabled) {
-    menuButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    setViewVisible(menuButton, enabled);
+  }
+
+  /** Shows the view, or takes it out of the layout so that it leaves no gap. */
+  private static void setViewVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 }
